A sticky binder that cannot reach its service tries to rebind every 5 seconds, forever, and that interval is fixed in the code. A caller whose service may stay missing for a long time cannot make it poll less often. It also cannot make the binder back off: wait a little at first, then longer after each failed attempt. The retry timing should be configurable, with an optional growing delay up to a ceiling. A new bind, or a connection followed by a later disconnect, should start again from the short delay. Callers that configure nothing must keep today's fixed 5 second rhythm.

Today `startTimer` schedules the retry task with `rebindTimer.schedule(timerTask, 5000, 5000)`. That is a repeating fixed-delay task: the first retry comes five seconds after scheduling, then another every five seconds until `stopTimer` cancels it. The cancel happens on connect, on disconnect before rescheduling, or on `unbind`. The number is a literal in that call and nothing outside the class can change it. The log-throttling comment in `tryToBind` even refers to "every 5 seconds", so the interval is baked into the text as well.

For a binder that keeps probing for a service that may never be installed, a constant five-second poll is a blunt choice. Each tick runs `canResolveService` through the package manager and maybe `bindService`. A component that lives for the whole process keeps paying that cost indefinitely. The usual answer is a backoff: retry soon, because the service may just be starting, then space the attempts out. A user who only wants a slower fixed interval should also be able to get that.

So I want one public setter that takes an initial delay and a maximum delay in milliseconds. Each retry that does not end in a connection doubles the delay, capped at the maximum. Passing the same value for both gives a fixed interval. The defaults are 5000 and 5000, which reproduces the current behaviour exactly. Callers that only construct, bind, set a log tag and unbind, as the scan manager and the services holder do, see no difference.

The awkward part is that a repeating `TimerTask` cannot change its own period. The file already hints at the alternative: `startTimer` refuses to schedule while `timerTask` is non-null, and `MyTimerTask.run` checks `timerTask == this` under the lock. I schedule a one-shot task with `rebindTimer.schedule(timerTask, retryDelay)` instead. At the end of its run, if it is still the current task and we are still not connected, it clears `timerTask`, advances the delay and calls `startTimer` to schedule its successor. A one-shot task that reschedules itself after running gives the same spacing as fixed-delay scheduling, so the default case still retries every five seconds.

Order inside `run` matters. `bind2(true)` calls `tryToBind` and then `startTimer`. While `timerTask` still equals `this`, that inner `startTimer` returns early, so it does not double-schedule. It also keeps the existing logging condition in `tryToBind`, which logs "Bound to service" only when `first` is true or `timerTask == null`, quiet on timer retries as it is now. Only after `bind2` returns do I null `timerTask` and schedule the successor. The whole block stays inside `synchronized (StickyBinder.this)`. `onServiceConnected` reaches `stopTimer` and the reset, both synchronized, so it cannot interleave; it runs after the successor is scheduled and cancels it. `unbind` is synchronized too and does the same.

I considered whether the rescheduling could go into `bind2` or `startTimer` itself. That would affect the first call from `bindWithRetry` and the call from `onServiceDisconnected`, which should both use the initial delay without advancing anything. Keeping the advance in the task's own run limits it to exactly the case of a retry that fired and did not connect.

Resetting is the other half. The delay must drop back to the initial value when a fresh `bind()` or `bindWithRetry()` starts, and when a connection arrives. Then a later disconnect begins its retries at the short delay, not at whatever the last outage grew to. I do the reset in both public bind methods and in `onServiceConnected` right after `stopTimer`. `onServiceDisconnected` needs no change: it calls `stopTimer` and `startTimer`, and the delay was already reset by the preceding connection.

For the doubling I avoid `retryDelay * 2` for huge values. If `retryDelay` is greater than `maxRetryDelay - retryDelay`, doubling would pass the cap, so I set it to the cap. Otherwise I double. The subtraction cannot go negative because `retryDelay` never exceeds `maxRetryDelay`, and the comparison cannot overflow.

Validation in the setter: an initial delay of zero or less makes no sense for `Timer.schedule`, which rejects negative delays and would spin on zero. A maximum below the initial value would make the cap meaningless. Both cases throw `IllegalArgumentException`. The constructor throws `RuntimeException` for its null checks, and `IllegalArgumentException` is the more precise subclass for a bad argument. The setter is synchronized and also resets `retryDelay` to the new initial value. A task already scheduled keeps the delay it was given; the values apply to the retries after it. I say so in the javadoc rather than cancelling and rescheduling.

Two examples. With the defaults, under the present lines, a bind with retry to an unresolvable service retries at 5 s, 10 s, 15 s and so on. Under the new lines the first task is scheduled at 5000. When it runs and fails, `advanceRetryDelay` computes `5000 > 5000 - 5000`, which is true, so the delay stays at the cap of 5000. The successor fires five seconds later, giving the same timeline. With `setRetryInterval(5000, 60000)`, the waits are 5000, then 10000, 20000, 40000. From 40000 the check `40000 > 60000 - 40000` is true, so the delay becomes 60000 and stays there. That gives attempts at roughly 5, 15, 35, 75 and 135 seconds, then every minute.

Comments need to follow the code. The `startTimer` comment "Retry 5 seconds from now, then every 5 seconds" becomes false and has to describe a single retry after the current delay. The `tryToBind` comment about the log filling "every 5 seconds" becomes "on every retry". The class javadoc should mention that the retry spacing is configurable and may grow. The comment in `run` about cancelled tasks binding no more stays true, and I add one explaining the hand-off to the successor. The remark in `startTimer` that its own `stopTimer` call has no effect also stays true, because the successor path nulls `timerTask` before calling it.

The `Callback` interface stays untouched. Adding a method to it would break any implementer. `onAsyncBind` still fires from `tryToBind` exactly as before, now at the configured spacing.

A test should pin down a few things. With no configuration, scheduling is every 5000 ms. With a growing interval, the sequence doubles and saturates at the maximum. `onServiceConnected` followed by `onServiceDisconnected` restarts at the initial delay. A fresh `bindWithRetry` after `unbind` also restarts there. The setter should reject a non-positive initial value and a maximum below the initial value, and a very large maximum must not overflow into a negative delay.

@@ -14,7 +14,9 @@
  * <p>
  * A class that will maintain a bind to a service. When binding with
  * retry, it keeps trying to bind to the service until it is connected,
- * and tries again whenever the service disconnects.
+ * and tries again whenever the service disconnects. Retries are five
+ * seconds apart unless setRetryInterval() asks for a different
+ * spacing, which may grow after each failed attempt up to a maximum.
  * </p>
  * 
  * <p>
@@ -55,6 +57,18 @@
 	/** A TimerTask to and from the rebindTimer. */
 	private TimerTask timerTask;
 
+	/** The retry delay used when none has been set, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+
+	/** The delay before the first retry after a bind or a disconnect. */
+	private long initialRetryDelay = DEFAULT_RETRY_DELAY;
+
+	/** The longest the delay between retries may grow to. */
+	private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+
+	/** The delay before the next scheduled retry. */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
 	/** Whether this is the first attempt at binding. */
 	private boolean first = true;
 
@@ -86,6 +100,8 @@
 			// Any pending rebind attempt is cancelled before the client hears about the
 			// connection.
 			stopTimer();
+			// The next disconnect starts retrying from the initial delay again.
+			resetRetryDelay();
 
 			connected = true;
 
@@ -146,9 +162,40 @@
 		this.TAG = tag;
 	}
 
+	/**
+	 * Set how long to wait between attempts to rebind. The first retry
+	 * after a bind or a disconnect waits initialMillis; each retry that
+	 * does not end in a connection doubles the wait, up to maxMillis.
+	 * Passing the same value for both gives a fixed interval. The
+	 * default is a fixed interval of 5 seconds.
+	 * 
+	 * A retry that is already scheduled keeps its delay; the new values
+	 * apply to the retries after it.
+	 * 
+	 * @param initialMillis
+	 *            The delay before the first retry, in milliseconds. Must
+	 *            be positive.
+	 * @param maxMillis
+	 *            The longest delay between retries, in milliseconds. Must
+	 *            not be less than initialMillis.
+	 */
+	public synchronized void setRetryInterval(long initialMillis, long maxMillis) {
+		if (initialMillis <= 0) {
+			throw new IllegalArgumentException("Initial retry interval must be positive!");
+		}
+		if (maxMillis < initialMillis) {
+			throw new IllegalArgumentException(
+					"Maximum retry interval must not be less than the initial one!");
+		}
+		initialRetryDelay = initialMillis;
+		maxRetryDelay = maxMillis;
+		retryDelay = initialMillis;
+	}
+
 	public synchronized boolean bind() {
 		Debug.verbose(TAG, "bind()");
 		first = true;
+		resetRetryDelay();
 		return bind2(false);
 	}
 
@@ -156,6 +203,7 @@
 		Debug.verbose(TAG, "bindWithRetry()");
 		this.callback = callback;
 		first = true;
+		resetRetryDelay();
 		return bind2(true);
 	}
 
@@ -189,7 +237,7 @@
 
 		if (!canResolveService()) {
 			// Errors are always logged on the first attempt; on timer retries they are logged only
-			// at low debug levels, to keep the log from filling every 5 seconds.
+			// at low debug levels, to keep the log from filling on every retry.
 			if (first || Debug.debugLevel <= Log.VERBOSE) {
 				Log.e(TAG, "Cannot resolve service " + clientIntent);
 			}
@@ -263,8 +311,25 @@
 		// task exists.
 		stopTimer();
 		timerTask = new MyTimerTask();
-		// Retry 5 seconds from now, then every 5 seconds.
-		rebindTimer.schedule(timerTask, 5000, 5000);
+		// Retry once, after the current delay; the task schedules the next retry itself if it is
+		// still not connected.
+		rebindTimer.schedule(timerTask, retryDelay);
+	}
+
+	/** Start the next round of retries from the initial delay. */
+	private synchronized void resetRetryDelay() {
+		retryDelay = initialRetryDelay;
+	}
+
+	/** Double the delay before the next retry, but never past the maximum. */
+	private synchronized void advanceRetryDelay() {
+		// Compare against the gap left rather than doubling first, so a large delay cannot
+		// overflow.
+		if (retryDelay > maxRetryDelay - retryDelay) {
+			retryDelay = maxRetryDelay;
+		} else {
+			retryDelay = retryDelay * 2;
+		}
 	}
 
 	private class MyTimerTask extends TimerTask {
@@ -279,6 +344,15 @@
 					Debug.verbose(TAG, "Not connected, so calling bind2()");
 					bind2(true);
 				}
+				// This task runs only once. If it is still the current task and no connection has
+				// arrived, it gives way to a new one scheduled after a longer delay. The connection
+				// callbacks take the same lock, so neither can slip in between.
+				if (!connected && timerTask == this) {
+					timerTask = null;
+					advanceRetryDelay();
+					Debug.verbose(TAG, "Next retry in " + retryDelay + "ms");
+					startTimer();
+				}
 			}
 		}
 
